The dialogs on the delivery-option screen are shown and then forgotten. If the screen goes away while one is open, the dialog stays up without its screen, and its confirm button still acts on that screen. If the activity is recreated, the unanswered question is lost. Repeated commands also stack dialogs on top of each other.

All four dialogs should close when the screen's view is detached and come back when it is attached again, unless the user has already answered or dismissed them. Only the most recent dialog should be open at any time. Texts and button actions stay the same.

Four commands in handleUnknownCmd open a dialog: ShowDialogCmd, ShowCheckoutEditedMessageCmd, AcceptChangesCmd and AcceptStoreChoiceChangeCmd. Each branch builds its own AlertDialog.Builder with the same style, calls show(), and drops the result. Only the store-choice branch uses the returned dialog at all, and only to label its positive button. After the branch ends, the controller has no reference to the window it has just opened and no record that a question is still waiting for an answer.

That is the cause of the problem. A dialog is a separate window tied to the activity, so nothing about this controller's view leaving the screen closes it. If the app navigates elsewhere while AcceptChangesCmd's dialog is open, the dialog remains over the next screen. Its positive button still runs a ChooseDeliveryClickListener that was given this controller, so the user can confirm a change for a screen that is no longer there.

Recreating the activity causes the opposite problem. The platform destroys the old activity's window, reports it as leaked because nobody dismissed the dialog, and the question disappears. For an informational message that is a nuisance. For the two confirmation dialogs it means the user never gets to answer, and has to repeat whatever led to the question.

Both cases need the same two pieces of state: the dialog that is open and the command that opened it. I keep them as openDialog and dialogCmd. They have to be separate because they end at different times. A detach ends the window but not the question, whereas an answer ends both. With a single field I could not tell "closed because the screen went away" from "closed because the user is done".

For the return path I keep the command and run it through handleUnknownCmd again, rather than keeping the AlertDialog and calling show() on it later. A retained dialog would hold the context of the activity it was built with, which is wrong after a recreation. Running the command again builds a new dialog from the current view's context. It also goes through the same branch, so the store-choice dialog gets its accessibility label again without extra code.

The four branches now call showScreenDialog, which takes the command, the view and a block that configures the builder. It sets the shared style and setCancelable(true), shows the dialog, and records both fields. The branches keep only what differs between them: message, title and buttons. The alternative is to repeat the bookkeeping in every branch, and then a later dialog could easily miss one part of it.

The closing call goes into X and the restoring call into K, each right after the super call. I read these as the detach and attach hooks, since the file comment speaks of view lifecycle overrides that start and stop the map view. That pairing should be checked against the base class. Both calls stand before the code that follows in each method, so they do not depend on the map. In K I restore only when openDialog is null, because super.K may already deliver a newer dialog command, and that one should win.

The dismiss listener needs care, because Android delivers it through a message after dismiss() returns. When one dialog replaces another, the old dialog's listener can therefore run after the new dialog is recorded. The listener compares openDialog with its own dialog by identity and does nothing if they differ. closeScreenDialog relies on the same check: it sets openDialog to null before it dismisses, so closing on detach leaves dialogCmd in place.

Buttons need a step of their own. AlertDialog runs the click listener first and dismisses the dialog afterwards. If confirming leads straight to another screen, X can run while the dialog is still open, and dialogCmd would survive. The user would come back to a question that is already answered. answerWith avoids this by clearing dialogCmd before it calls the real listener. Clearing it first also matters when that listener triggers another dialog command, because clearing afterwards would erase the new one.

Take a ShowDialogCmd whose message is null. Under the present lines it shows string 2131952237, and if the view detaches, the dialog stays open with nothing tracking it. Under the new lines the same text appears and dialogCmd holds the command. On detach openDialog becomes null and the window closes, while dialogCmd keeps the command. On the next attach K runs the command, and a new dialog shows 2131952237 again.

Now take AcceptStoreChoiceChangeCmd arriving twice in a row. Today two identical dialogs lie on top of each other, and after confirming the upper one the user meets the same question again and can confirm twice. With the new lines the second call closes the first dialog before it shows its own, so there is one dialog. Pressing its positive button clears dialogCmd and then runs ChooseDeliveryClickListener with the argument 1, as it does now.

Replacing has a cost: a different dialog command also closes the one before it. If an error message arrives while a confirmation is open, the confirmation is gone, whereas today it would still be underneath. I considered keeping a list of open dialogs and restoring all of them in order. That is more state for a case where the newer message has probably overtaken the older question anyway, so I accept the simpler rule and the task states it openly.

The state lives only in memory. It lasts as long as the controller instance, which Conductor keeps across a configuration change, but it does not survive process death. Saving it would mean writing commands into a Bundle, and nothing suggests that they can be serialized. The constructor arguments do not change, so the two navigators that create this controller are unaffected. A dialog command that arrives while the view is detached is still shown at once, as it is today.

A test should pin down the transitions more than the texts. An unanswered dialog closes on detach and returns once on attach. A dialog that was answered with either button, or dismissed with the back key, does not return. Detaching from inside the positive button's listener must not bring the question back. Two commands in a row leave one open dialog, and the late dismiss callback of the first must not clear the second. The store-choice dialog should also have its positive button label after a return.

@@ -4,7 +4,8 @@
  * The view lifecycle overrides start and stop the map view and queue MapKit callbacks, except when
  * the model's isYandexMapsFallback is set. A pop exit drops this screen's pending navigation
  * session id. handleUnknownCmd turns commands into camera moves, renderable updates, dialogs,
- * snackbars or external activity launches. The presenter must be assigned before create,
+ * snackbars or external activity launches. An unanswered dialog is closed when the view detaches
+ * and shown again when it attaches. The presenter must be assigned before create,
  * onCreateView and onActivityResult run, since each of them reads it.
  */
 package ru.prinelin.app.presentation.screen.address.choose
@@ -95,6 +96,13 @@
 
     lateinit var renderable: ChooseDeliveryOptionRenderable
 
+    // The dialog on screen, or null when none is open.
+    private var openDialog: AlertDialog? = null
+
+    // The command behind the latest dialog that the user has not answered or dismissed yet. It
+    // outlives openDialog while the view is detached.
+    private var dialogCmd: Cmd? = null
+
     // Rebuilds the controller from its saved args. An absent or wrongly typed openSource falls
     // back to OpenSource.Toolbar, mapMode falls back to MapMode.DELIVERY, and an absent
     // isStoreSelection reads as false.
@@ -142,6 +150,12 @@
 
     override fun K(view: View) {
         super.K(view)
+
+        // Brings back the dialog that X closed by running its command again. If super.K has
+        // already led to a newer dialog, that one stays.
+        if (openDialog == null) {
+            dialogCmd?.let { handleUnknownCmd(it, view) }
+        }
 
         val renderable = renderable
 
@@ -186,6 +200,9 @@
     override fun X(view: View) {
         super.X(view)
 
+        // dialogCmd is kept, so K can show an unanswered dialog again.
+        closeScreenDialog()
+
         val renderable = renderable
 
         // Reverses the start branch. Placemarks are rebuilt first, then the map view is stopped
@@ -328,66 +345,102 @@
             }
 
             is ShowDialogCmd -> {
-                AlertDialog.Builder(view.context, 2132017154).apply {
+                showScreenDialog(cmd, view) {
                     // A null message falls back to a string resource.
                     setMessage(
                         cmd.message ?: view.context.getString(2131952237)
                     )
-                    setCancelable(true)
                     setPositiveButton(
                         2131953490,
-                        DialogDismissListener(5)
-                    ).show()
+                        answerWith(DialogDismissListener(5))
+                    )
                 }
             }
 
             ShowCheckoutEditedMessageCmd -> {
-                AlertDialog.Builder(view.context, 2132017154).apply {
+                showScreenDialog(cmd, view) {
                     setMessage(2131953526)
-                    setCancelable(true)
                     setPositiveButton(
                         2131953490,
-                        DialogDismissListener(6)
-                    ).show()
+                        answerWith(DialogDismissListener(6))
+                    )
                 }
             }
             // Dialogs that confirm a change send their positive button to a
             // ChooseDeliveryClickListener bound to this controller. The negative button only goes
             // to a DialogDismissListener.
             AcceptChangesCmd -> {
-                AlertDialog.Builder(view.context, 2132017154).apply {
+                showScreenDialog(cmd, view) {
                     setMessage(2131952767)
-                    setCancelable(true)
-                    setNegativeButton(2131951856, DialogDismissListener(7))
+                    setNegativeButton(2131951856, answerWith(DialogDismissListener(7)))
                     setPositiveButton(
                         2131952315,
-                        ChooseDeliveryClickListener(this@ChooseDeliveryOptionController, 0)
-                    ).show()
+                        answerWith(ChooseDeliveryClickListener(this@ChooseDeliveryOptionController, 0))
+                    )
                 }
             }
             AcceptStoreChoiceChangeCmd -> {
-                AlertDialog.Builder(view.context, 2132017154).apply {
-
+                // getButton is called on the dialog that showScreenDialog has already shown,
+                // because an AlertDialog's buttons exist only after it is shown. The positive
+                // button then gets its test tag as an accessibility label.
+                showScreenDialog(cmd, view) {
                     setMessage(2131951974)
                     setTitle(2131951728)
-                    setCancelable(true)
                     setNegativeButton(
                         2131951856,
-                        DialogDismissListener(8)
-                    )
-                    // getButton is called on the dialog returned by show(), because an
-                    // AlertDialog's buttons exist only after it is shown. The positive button then
-                    // gets its test tag as an accessibility label.
+                        answerWith(DialogDismissListener(8))
+                    )
                     setPositiveButton(
                         2131952321,
-                        ChooseDeliveryClickListener(this@ChooseDeliveryOptionController, 1)
-                    ).show()
-                        .getButton(DialogInterface.BUTTON_POSITIVE)
-                        .run {
-                            setAccessibilityLabel(testTag = XChangeAddressTestTags.deliveryChangeConfirmButtonTag)
-                        }
-                }
-            }
+                        answerWith(ChooseDeliveryClickListener(this@ChooseDeliveryOptionController, 1))
+                    )
+                }
+                    .getButton(DialogInterface.BUTTON_POSITIVE)
+                    .run {
+                        setAccessibilityLabel(testTag = XChangeAddressTestTags.deliveryChangeConfirmButtonTag)
+                    }
+            }
+        }
+    }
+
+    // Shows the dialog for cmd in place of any dialog that is still open, and remembers cmd until
+    // the user answers or dismisses the dialog.
+    private fun showScreenDialog(
+        cmd: Cmd,
+        view: View,
+        configure: AlertDialog.Builder.() -> Unit,
+    ): AlertDialog {
+        closeScreenDialog()
+
+        val dialog = AlertDialog.Builder(view.context, 2132017154)
+            .setCancelable(true)
+            .apply(configure)
+            .show()
+        // Android delivers this callback after dismiss() has returned. By then the dialog may have
+        // been replaced or closed by X, and in both cases dialogCmd must stay.
+        dialog.setOnDismissListener {
+            if (openDialog === dialog) {
+                openDialog = null
+                dialogCmd = null
+            }
+        }
+        openDialog = dialog
+        dialogCmd = cmd
+        return dialog
+    }
+
+    private fun closeScreenDialog() {
+        val dialog = openDialog
+        openDialog = null
+        dialog?.dismiss()
+    }
+
+    // A button's listener runs before its dialog is dismissed and may leave the screen or request
+    // another dialog. The answered command is therefore forgotten before the listener is called.
+    private fun answerWith(listener: DialogInterface.OnClickListener): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, which ->
+            dialogCmd = null
+            listener.onClick(dialog, which)
         }
     }
 
